Two filter properties whose shadow or highlight tint colors differ can still compare as equal when the colors are exactly 0x80000000 apart, for example 0xFF000000 and 0x7F000000. Both equality checks should report them as different, so a real tint change is never missed.

Both equals and matches run the two tint colors through the form used for the float adjustments: subtract, take Math.abs, and require the result to be below 0.0005F. For ints that is meant to be an exact test, and it nearly is. The subtraction wraps, so it gives 0 only for identical colors, and almost every other difference has an absolute value of at least 1. The exception is a difference of Integer.MIN_VALUE, which Math.abs returns unchanged. That value is negative, so it is below the tolerance and the colors pass as the same.

Take shadowTintColor 0xFF000000 on one side and 0x7F000000 on the other, with everything else alike. The difference is 0x80000000, which is Integer.MIN_VALUE, and both methods return true today. With a direct comparison they return false. For 0xFF000000 against 0xFF000001 the difference is -1, its absolute value is 1, and the answer is false before and after. Since these look like packed colors, the failing pair is simply two colors that differ only in the top alpha bit, which is a legitimate input.

I could widen the subtraction to long and keep the tolerance, but a tolerance has no meaning for a packed color, so == is the honest test. The check is needed in two methods that have to agree, so I put it in a small private helper, isSameTintColors, and call it the way isSameLookup is already called. It sits where the two color terms are now, so the order of the remaining checks does not move. The comment on matches calls the colors "effectively" exact, which needs correcting as well.

The float terms keep their 0.0005F tolerance, including the tint amounts. Colors still count even when the tint amount is 0, as they do now. A test should cover the 0x80000000 gap separately for shadow and highlight, through both equals and matches and in both directions, plus identical colors still comparing equal. The only result a caller can see change is that such pairs stop being equal.

@@ -340,16 +340,24 @@
     return copy;
   }
 
-  /**
-   * Same comparison as equals: each adjustment within 0.0005, the int tint colors effectively
-   * exactly, the nested objects by equals and lookup through isSameLookup. filterId and
+  private boolean isSameTintColors(FilterProperty other)
+  {
+    // Compared directly: for colors exactly 0x80000000 apart the int difference is
+    // Integer.MIN_VALUE, which Math.abs returns unchanged and still negative.
+    return (this.shadowTintColor == other.shadowTintColor)
+      && (this.highlightTintColor == other.highlightTintColor);
+  }
+
+  /**
+   * Same comparison as equals: each adjustment within 0.0005, the int tint colors exactly through
+   * isSameTintColors, the nested objects by equals and lookup through isSameLookup. filterId and
    * timeEnabled are ignored.
    */
   public boolean matches(Object obj)
   {
     if (!(obj instanceof FilterProperty))
       return false;
-    if ((Math.abs(this.brightness - ((FilterProperty)obj).brightness) < 0.0005F) && (Math.abs(this.contrast - ((FilterProperty)obj).contrast) < 0.0005F) && (Math.abs(this.hue - ((FilterProperty)obj).hue) < 0.0005F) && (Math.abs(this.saturation - ((FilterProperty)obj).saturation) < 0.0005F) && (Math.abs(this.warmth - ((FilterProperty)obj).warmth) < 0.0005F) && (Math.abs(this.green - ((FilterProperty)obj).green) < 0.0005F) && (Math.abs(this.fade - ((FilterProperty)obj).fade) < 0.0005F) && (Math.abs(this.highlight - ((FilterProperty)obj).highlight) < 0.0005F) && (Math.abs(this.shadow - ((FilterProperty)obj).shadow) < 0.0005F) && (Math.abs(this.vignette - ((FilterProperty)obj).vignette) < 0.0005F) && (Math.abs(this.grain - ((FilterProperty)obj).grain) < 0.0005F) && (Math.abs(this.sharpen - ((FilterProperty)obj).sharpen) < 0.0005F) && (Math.abs(this.shadowTint - ((FilterProperty)obj).shadowTint) < 0.0005F) && (Math.abs(this.highlightTint - ((FilterProperty)obj).highlightTint) < 0.0005F) && (Math.abs(this.shadowTintColor - ((FilterProperty)obj).shadowTintColor) < 0.0005F) && (Math.abs(this.highlightTintColor - ((FilterProperty)obj).highlightTintColor) < 0.0005F) && (Math.abs(this.alpha - ((FilterProperty)obj).alpha) < 0.0005F) && (Math.abs(this.fileGrain - ((FilterProperty)obj).fileGrain) < 0.0005F) && (this.curvesToolValue.equals(((FilterProperty)obj).curvesToolValue)) && (this.hslProperty.equals(((FilterProperty)obj).hslProperty)) && (isSameLookup((FilterProperty)obj)))
+    if ((Math.abs(this.brightness - ((FilterProperty)obj).brightness) < 0.0005F) && (Math.abs(this.contrast - ((FilterProperty)obj).contrast) < 0.0005F) && (Math.abs(this.hue - ((FilterProperty)obj).hue) < 0.0005F) && (Math.abs(this.saturation - ((FilterProperty)obj).saturation) < 0.0005F) && (Math.abs(this.warmth - ((FilterProperty)obj).warmth) < 0.0005F) && (Math.abs(this.green - ((FilterProperty)obj).green) < 0.0005F) && (Math.abs(this.fade - ((FilterProperty)obj).fade) < 0.0005F) && (Math.abs(this.highlight - ((FilterProperty)obj).highlight) < 0.0005F) && (Math.abs(this.shadow - ((FilterProperty)obj).shadow) < 0.0005F) && (Math.abs(this.vignette - ((FilterProperty)obj).vignette) < 0.0005F) && (Math.abs(this.grain - ((FilterProperty)obj).grain) < 0.0005F) && (Math.abs(this.sharpen - ((FilterProperty)obj).sharpen) < 0.0005F) && (Math.abs(this.shadowTint - ((FilterProperty)obj).shadowTint) < 0.0005F) && (Math.abs(this.highlightTint - ((FilterProperty)obj).highlightTint) < 0.0005F) && (isSameTintColors((FilterProperty)obj)) && (Math.abs(this.alpha - ((FilterProperty)obj).alpha) < 0.0005F) && (Math.abs(this.fileGrain - ((FilterProperty)obj).fileGrain) < 0.0005F) && (this.curvesToolValue.equals(((FilterProperty)obj).curvesToolValue)) && (this.hslProperty.equals(((FilterProperty)obj).hslProperty)) && (isSameLookup((FilterProperty)obj)))
       return true;
     return false;
   }
@@ -372,7 +380,7 @@
   {
     if (!(obj instanceof FilterProperty))
       return false;
-    if ((Math.abs(this.brightness - ((FilterProperty)obj).brightness) < 0.0005F) && (Math.abs(this.contrast - ((FilterProperty)obj).contrast) < 0.0005F) && (Math.abs(this.hue - ((FilterProperty)obj).hue) < 0.0005F) && (Math.abs(this.saturation - ((FilterProperty)obj).saturation) < 0.0005F) && (Math.abs(this.warmth - ((FilterProperty)obj).warmth) < 0.0005F) && (Math.abs(this.green - ((FilterProperty)obj).green) < 0.0005F) && (Math.abs(this.fade - ((FilterProperty)obj).fade) < 0.0005F) && (Math.abs(this.highlight - ((FilterProperty)obj).highlight) < 0.0005F) && (Math.abs(this.shadow - ((FilterProperty)obj).shadow) < 0.0005F) && (Math.abs(this.vignette - ((FilterProperty)obj).vignette) < 0.0005F) && (Math.abs(this.grain - ((FilterProperty)obj).grain) < 0.0005F) && (Math.abs(this.sharpen - ((FilterProperty)obj).sharpen) < 0.0005F) && (Math.abs(this.shadowTint - ((FilterProperty)obj).shadowTint) < 0.0005F) && (Math.abs(this.highlightTint - ((FilterProperty)obj).highlightTint) < 0.0005F) && (Math.abs(this.shadowTintColor - ((FilterProperty)obj).shadowTintColor) < 0.0005F) && (Math.abs(this.highlightTintColor - ((FilterProperty)obj).highlightTintColor) < 0.0005F) && (Math.abs(this.alpha - ((FilterProperty)obj).alpha) < 0.0005F) && (Math.abs(this.fileGrain - ((FilterProperty)obj).fileGrain) < 0.0005F) && (this.curvesToolValue.equals(((FilterProperty)obj).curvesToolValue)) && (this.hslProperty.equals(((FilterProperty)obj).hslProperty)) && (isSameLookup((FilterProperty)obj)))
+    if ((Math.abs(this.brightness - ((FilterProperty)obj).brightness) < 0.0005F) && (Math.abs(this.contrast - ((FilterProperty)obj).contrast) < 0.0005F) && (Math.abs(this.hue - ((FilterProperty)obj).hue) < 0.0005F) && (Math.abs(this.saturation - ((FilterProperty)obj).saturation) < 0.0005F) && (Math.abs(this.warmth - ((FilterProperty)obj).warmth) < 0.0005F) && (Math.abs(this.green - ((FilterProperty)obj).green) < 0.0005F) && (Math.abs(this.fade - ((FilterProperty)obj).fade) < 0.0005F) && (Math.abs(this.highlight - ((FilterProperty)obj).highlight) < 0.0005F) && (Math.abs(this.shadow - ((FilterProperty)obj).shadow) < 0.0005F) && (Math.abs(this.vignette - ((FilterProperty)obj).vignette) < 0.0005F) && (Math.abs(this.grain - ((FilterProperty)obj).grain) < 0.0005F) && (Math.abs(this.sharpen - ((FilterProperty)obj).sharpen) < 0.0005F) && (Math.abs(this.shadowTint - ((FilterProperty)obj).shadowTint) < 0.0005F) && (Math.abs(this.highlightTint - ((FilterProperty)obj).highlightTint) < 0.0005F) && (isSameTintColors((FilterProperty)obj)) && (Math.abs(this.alpha - ((FilterProperty)obj).alpha) < 0.0005F) && (Math.abs(this.fileGrain - ((FilterProperty)obj).fileGrain) < 0.0005F) && (this.curvesToolValue.equals(((FilterProperty)obj).curvesToolValue)) && (this.hslProperty.equals(((FilterProperty)obj).hslProperty)) && (isSameLookup((FilterProperty)obj)))
       return true;
     return false;
   }
